The page-facing SDK tests are thin. The page's login answer is kept in a single slot, so if one login call is answered twice, the second answer silently overwrites the first and nothing notices. Nothing checks that the page stays unanswered until the player submits the form. The form-filling steps are copied between tests. loginRole is only tried once, on a fresh start, never after a real login or for a second role. The tests should catch duplicate or early answers and cover the role sequence the page actually sends.

Today the tests hand `module.login` a callback that writes into `answer`, a one-element `Object[]`. `logIn` polls it until it is non-null and returns it. The field's own comment says it is never cleared within a test. A second write is therefore invisible. If the SDK answered the page twice for one login call, or once on failure and once on success, the slot would simply hold the last value. The uid assertion would still pass. For a module whose job is to answer the page's JS exactly once per call, that is a real blind spot.

The remedy is to record every answer rather than the latest one. I will replace the slot with a `List<Object> answers` that the callback appends to. `logIn` will await a non-empty list and return the first element. It keeps the old contract of returning null when nothing arrived before `await` gave up: the comment in `playerLogsIn` says `await` gives up rather than throws, so `logIn` must not call `get(0)` on an empty list.

With the list in place, the uid test can also check the count. After `logIn` returns, I will drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` and then assert that exactly one answer arrived. I considered using `await(() -> answers.size() > 1)` to give a duplicate time to show up. But `await` only returns once its predicate holds or its roughly five-second limit runs out. In the passing case that means every run pays the full wait. Idling the looper runs whatever is already queued, which is where a second callback posted by the SDK would sit. It costs nothing when all is well. It cannot catch a duplicate still in flight on a network thread, but it is a fair and cheap guard. It needs the `android.os.Looper` import. `shadowOf` is already statically imported from Robolectric's `Shadows`.

The second gap is the timing of the answer. `module.login` opens the SDK's form. Nothing now shows that the page's callback stays silent until the player presses the login button. A wrapper that answered immediately, say with a stale or empty user, would pass every current test. The uid test reads `answer[0]` only after the form has been filled and submitted, and a premature answer would be overwritten by the real one anyway. So I will add a test that calls `module.login` and registers the account. It then waits for `et_username` to exist, idles the looper, and asserts the list is still empty. Only after that does it submit the form and check that the first answer carries the stored `userId` as `uid`. Static SDK state is reset by `StartTest.start` in `setUp`, so no remembered account should let the SDK skip the form.

The third point is the duplicated form-filling. `playerLogsIn` and `failedLoginReachesTheHelperCallbackAndARetryStillLogsIn` both await `et_username`, set the two fields and click `btn_login`. The new timing test needs the same steps. I will pull them into a static helper that takes a name and a password. `playerLogsIn` will call `register("ayla01", "secret77")` and then that helper. Its signature and behaviour for other callers stay the same: `StartApp` calls `playerLogsIn()`, and `PayFlowTest` calls `register(...)` with two strings, and neither changes. The helper is static for the same reason `playerLogsIn` is.

In the failed-login test the retry now sets the username field again as well as the password. The name is identical, `"ayla01"`, so the form state is the same as before. The comment about waiting for the failure before the second click stays, because the `await(() -> !got.isEmpty())` between the two submissions stays. The final assertion on `"[faild, success]"` is unchanged.

The fourth gap is `loginRole`. The only test calls `loginRole(7, "Ayla")` on a freshly started app, with no login. It waits until `ApiStubServer.lastBody("role")` is non-null, then reads that body. A page really calls `loginRole` after the player has logged in, and it may call it again when the player switches roles. Two things are untested: that the call still reaches the endpoint in that order, and that a second call sends the new role rather than repeating the first.

The current wait has a subtle weakness for repeated calls. `lastBody("role") != null` is already true after the first request. So a second wait of that form would return at once and read the old body. I will add a small static helper that waits until the role body's `roleId` equals the expected id, then returns that body. It uses `optInt("roleId", -1)` inside the predicate, since `optInt` throws no checked exception and yields -1 for a missing key. The `getInt` calls that can throw `JSONException` stay in the test methods, which already declare `throws Exception`. The existing test will use the helper with 7. For a first and only call this is no weaker than the null check, since the assertion right after demands `roleId` 7 anyway. That comment is updated to say the wait now looks for the specific role.

The new role test logs in through the form, calls `loginRole(7, "Ayla")` and waits for role 7. It then calls `loginRole(8, "Ayla II")` and waits for role 8. On that second body it checks `roleId` 8, `rolename` "Ayla II", `isLogin` 1 and the `gameVersion` string. Before the change, a second `loginRole` call has no test at all, and a naive null-wait would hand back the body with `roleId` 7. After it, the wait only ends once the server has seen a body with `roleId` 8, so a request that never went out or carried stale values fails the assertions.

The `isLogin` expectation deserves care. The existing comment says a login sends `isLogin` 1, while later role updates carry 0. That distinction is about role updates, a different call, not about `loginRole` itself. So I expect a second `loginRole` to still send 1, and I say so in a comment. If the SDK were to treat a repeat `loginRole` as an update, this assertion would point at exactly that behaviour.

I keep the name with a space, "Ayla II", so the test also shows that the role name passes through the request and the stub's parsing untouched. I avoid anything more exotic, whose encoding path I cannot vouch for from these lines.

Edge cases follow. If the form never appears, the shared helper's first `setText` call fails on null, as in `playerLogsIn` before; the comment explaining that moves with the code. If the login answer never comes, `logIn` returns null. In the uid test the count assertion then fails with the message about answering once per login call, which is a clearer failure than the `assertNotNull` failure or null dereference that came before. In `usercenterOpensTheUserCenterPage`, `logIn()` is used only for its side effect and nothing there changes.

The header comment mentions "a one-slot array or a list". After the change only lists remain, so I will reword it to say answers are appended to lists that an await predicate polls. The rest of that comment, about `register` and `playerLogsIn` being static for `StartApp`, stays true.

What the new tests pin down is this. The page hears nothing before the player submits the form. One login call yields exactly one answer, whose `uid` matches the stored `userId`. `loginRole` after a real login reaches the role endpoint. A second role is sent with its own id and name and still as a login. No existing check is loosened: every assertion that was there is kept, and the uid test gains one more.

@@ -3,9 +3,10 @@
  * StartTest.start, which resets the ApiStubServer and launches MainActivity, and then fetches the
  * module registered under "SdkModule". Login tests fill the SDK's own login form, whose views are
  * found by id across all windows, after creating the account on the server with register so that
- * the form has an account to log into. Asynchronous answers are written into a one-slot array or a
- * list that an await predicate polls while the main looper is pumped. register and playerLogsIn
- * are static so that StartApp can reuse them.
+ * the form has an account to log into. Asynchronous answers are appended to lists that an await
+ * predicate polls while the main looper is pumped, so an answer that comes twice or too early
+ * shows up instead of being overwritten. register and playerLogsIn are static so that StartApp
+ * can reuse them.
  */
 package com.hz.community;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.EditText;
 
@@ -44,10 +46,11 @@
      */
     private SdkModule module;
     /**
-     * One-slot holder that the login callback writes into; logIn polls it, so null means no answer
-     * yet. It is never cleared within a test.
+     * Every answer the page's login callback has received, in arrival order; logIn polls it, so an
+     * empty list means no answer yet. It is never cleared within a test, so a second answer to one
+     * login call shows up as a second element instead of overwriting the first.
      */
-    private final Object[] answer = new Object[1];
+    private final List<Object> answers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -74,11 +77,16 @@
     /** On the login form that login shows, the player logs in with an account made on the server. */
     static void playerLogsIn() {
         register("ayla01", "secret77");
+        fillFormAndLogIn("ayla01", "secret77");
+    }
+
+    /** On the login form that an earlier login call opened, the player types both fields and presses login. */
+    static void fillFormAndLogIn(String name, String password) {
         // The form exists only after a login call has opened it, so callers must start login
         // first; if it never shows, await gives up and the cast below fails on null.
         await(() -> find("et_username") != null);
-        ((EditText) find("et_username")).setText("ayla01");
-        ((EditText) find("et_password")).setText("secret77");
+        ((EditText) find("et_username")).setText(name);
+        ((EditText) find("et_password")).setText(password);
         // The click fires the SDK's own login request, and its result arrives later on the main
         // looper.
         find("btn_login").performClick();
@@ -87,15 +95,30 @@
     private Object logIn() {
         // The callback is set before the form is filled, since login itself opens the form that
         // playerLogsIn waits for.
-        module.login(data -> answer[0] = data);
+        module.login(data -> answers.add(data));
         playerLogsIn();
-        await(() -> answer[0] != null);
-        return answer[0];
+        await(() -> !answers.isEmpty());
+        return answers.isEmpty() ? null : answers.get(0);
+    }
+
+    /** Waits until the role endpoint has seen a request for roleId, and returns that request's body. */
+    private static org.json.JSONObject awaitRole(int roleId) {
+        // Waiting for this roleId rather than for any body keeps a second call from reading the
+        // body that an earlier call left behind.
+        await(() -> {
+            org.json.JSONObject body = ApiStubServer.lastBody("role");
+            return body != null && body.optInt("roleId", -1) == roleId;
+        });
+        return ApiStubServer.lastBody("role");
     }
 
     @Test
     public void loginGivesUidAfterThePlayerLogsInOnTheForm() {
         Object data = logIn();
+        // Running whatever is still queued on the main looper gives a duplicate answer the chance
+        // to arrive before the count is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the page must be answered once per login call", 1, answers.size());
         assertNotNull(HZData.getInstance().getUserInfo().userId);
         // The uid handed back to the page must equal the userId the SDK stored for the logged-in
         // player.
@@ -112,15 +135,11 @@
             public void onFaild() { got.add("faild"); }
         });
         register("ayla01", "secret77");
-        await(() -> find("et_username") != null);
-        ((EditText) find("et_username")).setText("ayla01");
-        ((EditText) find("et_password")).setText("wrong");
-        find("btn_login").performClick();
+        fillFormAndLogIn("ayla01", "wrong");
         // Waiting for the failure before changing the password keeps the two clicks from
         // overlapping.
         await(() -> !got.isEmpty());
-        ((EditText) find("et_password")).setText("secret77");
-        find("btn_login").performClick();
+        fillFormAndLogIn("ayla01", "secret77");
         await(() -> got.size() == 2);
         assertEquals("[faild, success]", got.toString());
     }
@@ -128,10 +147,9 @@
     @Test
     public void loginRoleReachesTheRoleEndpoint() throws Exception {
         module.loginRole(7, "Ayla");
-        // loginRole sends its request asynchronously; lastBody stays null until the server has
-        // seen a role request.
-        await(() -> ApiStubServer.lastBody("role") != null);
-        org.json.JSONObject sent = ApiStubServer.lastBody("role");
+        // loginRole sends its request asynchronously; awaitRole waits until the server has seen a
+        // role request for this role.
+        org.json.JSONObject sent = awaitRole(7);
         assertEquals(7, sent.getInt("roleId"));
         assertEquals("Ayla", sent.getString("rolename"));
         // A login sends isLogin 1, while later role updates carry 0, as TrackTest checks.
@@ -149,4 +167,34 @@
         // The URL is passed as the failure message, so a mismatch shows which page was loaded.
         assertTrue(url, url.contains("feedback"));
     }
+
+    @Test
+    public void loginDoesNotAnswerBeforeThePlayerSubmitsTheForm() {
+        module.login(data -> answers.add(data));
+        register("ayla01", "secret77");
+        await(() -> find("et_username") != null);
+        // The form is open but untouched; nothing queued may answer the page yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the page was answered before the form was sent", answers.isEmpty());
+        fillFormAndLogIn("ayla01", "secret77");
+        await(() -> !answers.isEmpty());
+        assertEquals(HZData.getInstance().getUserInfo().userId,
+                ((JSONObject) answers.get(0)).getString("uid"));
+    }
+
+    @Test
+    public void loginRoleAfterALoginSendsEachRoleInTurn() throws Exception {
+        // The page reports the chosen role only after the player has logged in, and may report
+        // another one when the player switches roles.
+        logIn();
+        module.loginRole(7, "Ayla");
+        assertEquals("Ayla", awaitRole(7).getString("rolename"));
+        module.loginRole(8, "Ayla II");
+        org.json.JSONObject sent = awaitRole(8);
+        assertEquals(8, sent.getInt("roleId"));
+        assertEquals("Ayla II", sent.getString("rolename"));
+        // Each loginRole call is a login, so the second one carries isLogin 1 as well.
+        assertEquals(1, sent.getInt("isLogin"));
+        assertEquals(String.valueOf(BuildConfig.VERSION_CODE), sent.getString("gameVersion"));
+    }
 }
